When the expenses list is refreshed while the user is scrolled down, an expense added or removed higher up shifts the content under their finger. The list should stay on the expense being read, and every row must still show current data after each refresh.

setRows stores the new list and calls notifyDataSetChanged(). That call only says that everything may have changed, so RecyclerView cannot tell that a row it is showing now has another position. It keeps its place by position number, and the content moves whenever the number of rows above changes. MyExpensesView passes data.rows straight into setRows, so each refresh probably takes this path.

Say the rows are Month "May", A, B, C, and C at position 3 is the top visible row. A refresh delivers Month "May", N, A, B, C. Today position 3 stays at the top and now holds B, so the user sees a different expense. With DiffUtil the adapter reports one insertion at position 1, C moves to position 4, and the list stays on C. If the second list equals the first, nothing is inserted or removed, and the rows are only rebound.

Two months are the same row when their titles match, and two items are the same when their expense values are equal. A month never matches an item, so a holder is not carried over to the other layout. I don't compare the displayed texts: areContentsTheSame returns false, so kept rows are rebound as they are today and neither a text nor the expense behind a tap can go stale. Returning a payload lets the default animator reuse the holder instead of cross-fading it. Stable ids would be the other route, but they need a unique number per row, and nothing here offers one. I also copy the incoming list, because a caller that changes and resends the same list would otherwise be compared with itself.

Some effects are noticeable. Adapter observers receive range events instead of onChanged, and added or removed rows may animate. A new month inserted above the very first visible row starts just off screen. If expense lacks value equality, reloaded items count as replaced, so that still has to be checked. A test should register an observer, insert N as above, and expect one insertion at position 1 and no onChanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.util.IDateTimeUseCase
@@ -30,9 +31,24 @@
     private var rows: List<MyExpensesRow> = emptyList()
 
     fun setRows(rows: List<MyExpensesRow>) {
-        this.rows = rows
-        // Every row is rebound on each call; the old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldRows = this.rows
+        // Copied, so the next call compares with these rows even if the caller reuses its list.
+        val newRows = rows.toList()
+        this.rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                if (old is MyExpensesRow.Month && new is MyExpensesRow.Month) return old.title == new.title
+                return old is MyExpensesRow.Item && new is MyExpensesRow.Item &&
+                    old.viewModel.expense == new.viewModel.expense
+            }
+            // Every kept row is still rebound on each call; the payload avoids a cross-fade.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
